Pictures opened from a Uri should always come out upright. Today a photo whose provider returns a row without an orientation value is treated as normal, even when the JPEG itself says it must be turned. Mirrored and transposed EXIF orientations are never corrected, so those pictures stay flipped or lying on their side.

When the provider has no answer, the orientation stored in the picture should count, and all eight EXIF orientations should be displayed correctly. A mirrored orientation in the picture should win over the provider's plain degrees. Otherwise the provider's degrees still decide, and landscape camera shots keep their present handling.

The Uri constructor gets the orientation from readOrientation, which asks the content resolver for the media store's orientation column. If exactly one row comes back, whatever stands in column 0 is final. Only when there is no such single row does it fall back to the EXIF tag of the file at the Uri's path. The comment on that fallback already admits its limit: it can only work when the path names a readable file. For a content Uri that is often not the case.

The weak spot is the meaning of "one row". A provider that does not know the orientation column can still return a row, with null in that position. Reading a null with getInt usually gives 0, and 0 leaves ORIENTATION_NORMAL. "The provider does not know" therefore becomes "the picture is upright", and the fallback is never tried. If the row has no columns at all, getInt(0) probably throws instead.

The second gap is in the decode. The switch there turns the constant into degrees and knows only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that normal, flip and transpose values all fall to 0, which skips rotation. Four of the eight EXIF orientations are thus read correctly by the path fallback and then ignored. rotateBitmap could not express them anyway, since it takes only an angle.

Both gaps have the same effect on the user, a picture that is not upright, so I treat them as one job. Fixing only the first would hand mirrored constants to a decode that drops them. Fixing only the second would help very few pictures, because the media store column holds degrees and can never carry a mirror.

For the source of the orientation, the constructor already holds the best one: the encoded bytes. It reads them for decoding, and a JPEG keeps its EXIF block near the front. The platform's ExifInterface can take a stream, but only from API level 24. The call to cur.deactivate(), long deprecated, suggests that this code probably serves older devices too, and I have not checked the minimum level. Writing the bytes to a temporary file just to get a path would mean disk traffic and cleanup for one small number. So I read the tag directly from the array with ByteBuffer, which is available everywhere and handles both TIFF byte orders.

The reading itself is small. I check the JPEG start marker, then step from segment to segment using the length field until I meet an APP1 segment that starts with the Exif header. Other APP1 content, such as XMP, is passed over because its header differs. Inside the block I take the byte order, go to the first directory and look for tag 0x0112 with type short. The values 1 to 8 are accepted and everything else counts as undefined.

Damaged input needs care, since these bytes come from anywhere. Each segment must end within the array, a segment length below 2 stops the walk, and the directory offset and every entry are checked against the end of the EXIF block. A truncated or odd file therefore gives "undefined" and never an exception from the buffer. Fill bytes between segments are legal in JPEG, so I step over them one at a time. The walk stops at the start of scan, so image data is never searched.

Precedence needs a decision. I do not want the embedded tag to beat the media store in general: a row that says 0 while the file says ROTATE_90 gives a normal orientation today, and a gallery may have recorded that deliberately. So a row with a real value still decides. The one exception is a mirrored tag, because degrees cannot describe it and the row can at best hold half of the answer. In that case I return the embedded value before querying at all.

Without a usable row value, the embedded tag comes next and the path lookup stays last. Keeping the path lookup matters because ExifInterface may understand formats other than JPEG on some platform versions, and my reader handles only JPEG. For a plain file Uri to a JPEG, both should give the same value, since they look at the same file.

Java wants this() as the first statement, and the bytes are now needed twice: as the data and as the source of the tag. Calling readData twice would open and load the picture twice. I therefore route the Uri constructor through a private one that receives the bytes as a parameter. The public signature and its declared exceptions stay as they are. Unreadable data is still null at that point, so the tag reader accepts null, and the byte-array constructor raises BitmapNullException as before.

For the decode, every mirrored orientation is a rotation followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. That lets me keep the existing switch and its angles, with three more case labels, and pass a flag to rotateBitmap, which applies postScale(-1, 1) after postRotate. For transpose, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap the name promises. The condition for making a second bitmap has to include the flag, or FLIP_HORIZONTAL with its angle of 0 would still be skipped.

Take a 4000 by 3000 gallery JPEG tagged ROTATE_90, whose provider returns one row with null. Today getInt(0) typically yields 0, the orientation is normal, the angle is 0 and the picture stays landscape. With the new code the null row is not an answer, the tag gives ROTATE_90, the angle is 90 and the result is portrait, 3000 by 4000 before any sampling. Now take a gallery picture tagged TRANSPOSE whose row says 0. Today it also keeps the angle 0 and comes back on its side and mirrored. Afterwards the orientation is TRANSPOSE, and the bitmap is turned by 90 and mirrored.

The override for camera shots stays where it is. A non-gallery image that decodes wider than tall still gets ROTATE_270 or ROTATE_90 regardless of the tag, so a mirrored tag on such a shot is replaced too. The public orientation field can now hold a mirrored constant, or a rotation where it used to say normal, for pictures opened from a Uri. The interactor calls decodeAndRotateSampledBitmapFromData on the object it is given, so it receives the corrected bitmap without any change on its side. A mirrored picture now needs a second bitmap during the decode, just as a rotated one does today.

Tests should pin down the reading first: small JPEG headers in both byte orders, an XMP segment ahead of the EXIF one, a block cut off inside the directory, and a tag value of 9, which must count as undefined. Next comes precedence: a null row with a tag, a row of 0 with a ROTATE_90 tag that must stay normal, a row of 90 with a TRANSPOSE tag, and a row without the column. Last, a tiny bitmap with four differently coloured corners, decoded from a lossless format through the constructor that accepts an orientation, can check where each corner lands for all eight values.

@@ -3,8 +3,10 @@
  * flags and an orientation, and turns them into a bitmap on demand. The Uri constructor first
  * reads the bytes and the orientation through the content resolver, then delegates to the
  * byte-array constructor, which rejects null data. Decoding samples the image down toward reqWidth
- * by reqHeight, may replace the orientation for landscape camera shots, and rotates the result
- * upright. The public orientation field is shared state that this decode overwrites, so
+ * by reqHeight, may replace the orientation for landscape camera shots, and rotates and mirrors
+ * the result upright. For a Uri the orientation comes from the media store or, where that has no
+ * answer or cannot express it, from the EXIF tag inside the bytes themselves.
+ * The public orientation field is shared state that this decode overwrites, so
  * hasNormalOrientation can answer differently before and after a decode.
  */
 package com.dradatro.android.results.features.garrivik.camera.model;
@@ -27,11 +29,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @Instrumented
 public class ProgressPictureRawInfo {
 
     private static final String TAG = ProgressPictureRawInfo.class.getSimpleName();
+
+    // JPEG and TIFF values needed to find the orientation tag inside the encoded bytes.
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_FILL = 0xFFFF;
+    // The letters "Exif", which are followed by two zero bytes.
+    private static final int EXIF_HEADER = 0x45786966;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_ENTRY_SIZE = 12;
+
     public final byte[] data;
     private final int reqWidth;
     private final int reqHeight;
@@ -39,17 +57,26 @@
     private final boolean isFromGallery;
 
     /**
-     * Holds an ExifInterface orientation constant, not degrees. It is public and mutable, and
+     * Holds an ExifInterface orientation constant, not degrees. Any of the eight EXIF values can
+     * occur, the mirrored ones included. It is public and mutable, and
      * decodeAndRotateSampledBitmapFromData overwrites it for landscape camera images.
      */
     public int orientation;
 
     public ProgressPictureRawInfo(Context context, Uri uri, int reqWidth, int reqHeight, boolean isFromFrontCamera, boolean isFromGallery)
             throws BitmapNullException, FileNotFoundException, IOException {
-        // The data and the orientation are both read before delegation because this() must come
-        // first. An unreadable stream yields null data, which the delegated constructor turns into
-        // BitmapNullException.
-        this(readData(context, uri), reqWidth, reqHeight, isFromFrontCamera, isFromGallery, readOrientation(context, uri));
+        // The data is read before delegation because this() must come first.
+        this(context, uri, readData(context, uri), reqWidth, reqHeight, isFromFrontCamera, isFromGallery);
+    }
+
+    /**
+     * Lets the orientation be looked up in the bytes that were just read, so that the stream is
+     * opened only once. An unreadable stream yields null data, which the delegated constructor
+     * turns into BitmapNullException.
+     */
+    private ProgressPictureRawInfo(Context context, Uri uri, byte[] rawData, int reqWidth, int reqHeight, boolean isFromFrontCamera, boolean isFromGallery)
+            throws BitmapNullException {
+        this(rawData, reqWidth, reqHeight, isFromFrontCamera, isFromGallery, readOrientation(context, uri, rawData));
     }
 
     private static byte[] readData(Context context, Uri uri) {
@@ -72,18 +99,29 @@
         return rawData;
     }
 
-    private static int readOrientation(Context context, Uri uri) {
+    private static int readOrientation(Context context, Uri uri, byte[] rawData) {
+        int embeddedOrientation = readEmbeddedOrientation(rawData);
+        // The media store only knows degrees, so it can never describe a mirrored picture. In that
+        // case the tag inside the picture is the only complete answer.
+        if (isMirrored(embeddedOrientation)) {
+            return embeddedOrientation;
+        }
+
         int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         ContentResolver contentResolver = context.getContentResolver();
 
         // Asks the media store for its orientation column in degrees. The value is used only when
-        // exactly one row comes back; otherwise the EXIF tag of the Uri's path is read.
+        // exactly one row comes back and really holds one; otherwise the EXIF tag inside the bytes
+        // is used, and after that the EXIF tag of the Uri's path.
         Cursor cur = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
         try {
-            if (cur != null && cur.getCount() == 1) {
-                cur.moveToFirst();
-                int ori = cur.getInt(0);
+            // A provider may return a row that lacks the column or has null in it.
+            int column = cur != null && cur.getCount() == 1
+                    ? cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                    : -1;
+            if (column != -1 && cur.moveToFirst() && !cur.isNull(column)) {
+                int ori = cur.getInt(column);
                 // 90, 180 and 270 map to the matching EXIF constants, so a row reporting 90 yields
                 // ORIENTATION_ROTATE_90. A value of 0, or any other value, leaves
                 // ORIENTATION_NORMAL.
@@ -98,8 +136,10 @@
                         orientation = ExifInterface.ORIENTATION_ROTATE_270;
                         break;
                 }
+            } else if (embeddedOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = embeddedOrientation;
             } else {
-                // The fallback can only work when the Uri path names a readable file. A null or
+                // The last fallback can only work when the Uri path names a readable file. A null or
                 // empty path keeps the normal orientation.
                 String path = uri.getPath();
                 if (path != null && path.length() != 0) {
@@ -122,13 +162,99 @@
     }
 
     /**
+     * Walks the segments of a JPEG up to the image data and reads the orientation from its EXIF
+     * block. Anything that is not a JPEG, has no valid tag or is damaged yields
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readEmbeddedOrientation(byte[] rawData) {
+        if (rawData == null || rawData.length < 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        ByteBuffer jpeg = ByteBuffer.wrap(rawData);
+        if ((jpeg.getShort(0) & 0xFFFF) != JPEG_START_OF_IMAGE) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        int position = 2;
+        while (position + 4 <= rawData.length) {
+            int marker = jpeg.getShort(position) & 0xFFFF;
+            if (marker == JPEG_FILL) {
+                // Any number of fill bytes may precede a marker.
+                position++;
+                continue;
+            }
+
+            // The length counts its own two bytes but not the marker.
+            int length = jpeg.getShort(position + 2) & 0xFFFF;
+            int payload = position + 4;
+            int end = position + 2 + length;
+            if (marker == JPEG_START_OF_SCAN || (marker >> 8) != 0xFF || length < 2 || end > rawData.length) {
+                break;
+            }
+
+            // APP1 is also used for other metadata, so the header has to match as well.
+            if (marker == JPEG_APP1 && end - payload >= 6
+                    && jpeg.getInt(payload) == EXIF_HEADER && jpeg.getShort(payload + 4) == 0) {
+                int tiffStart = payload + 6;
+                return readTiffOrientation(ByteBuffer.wrap(rawData, tiffStart, end - tiffStart).slice());
+            }
+            position = end;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Looks for the orientation tag in the first directory of a TIFF structure. All offsets in it
+     * count from the start of the given buffer.
+     */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        if (tiff.limit() < 8) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        int byteOrder = tiff.getShort(0) & 0xFFFF;
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        tiff.order(byteOrder == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < entryCount && entry + TIFF_ENTRY_SIZE <= tiff.limit(); i++) {
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION && tiff.getShort(entry + 2) == TIFF_TYPE_SHORT) {
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                boolean isValid = value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270;
+                return isValid ? value : ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Expects an angle in degrees, as produced by the switch in
-     * decodeAndRotateSampledBitmapFromData, not an EXIF constant. It builds a new bitmap without
-     * filtering.
-     */
-    private static Bitmap rotateBitmap(Bitmap scaledBitmap, int orientation) {
+     * decodeAndRotateSampledBitmapFromData, not an EXIF constant. A mirrored picture is swapped
+     * left to right after the rotation. It builds a new bitmap without filtering.
+     */
+    private static Bitmap rotateBitmap(Bitmap scaledBitmap, int rotationAngle, boolean mirrored) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        matrix.postRotate(rotationAngle);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
     }
 
@@ -188,26 +314,31 @@
             orientation = isFromFrontCamera ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_ROTATE_90;
         }
 
-        // Translates the EXIF constant to degrees. Normal, flip and transpose values all fall to
-        // 0, which skips rotation.
+        // Translates the EXIF constant to degrees, to be followed by a left-right mirror for the
+        // mirrored values. A horizontal flip is the mirror alone and so keeps 0 here, as do normal
+        // and unknown values.
+        boolean mirrored = isMirrored(orientation);
         int rotationAngle = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotationAngle = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationAngle = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationAngle = 270;
                 break;
             default:
                 break;
         }
 
-        if (rotationAngle != 0) {
-            Bitmap rotatedScaledBitmap = rotateBitmap(scaledBitmap, rotationAngle);
-            // The sampled bitmap is recycled once the rotated copy exists, so the caller owns only
+        if (rotationAngle != 0 || mirrored) {
+            Bitmap rotatedScaledBitmap = rotateBitmap(scaledBitmap, rotationAngle, mirrored);
+            // The sampled bitmap is recycled once the upright copy exists, so the caller owns only
             // the returned bitmap.
             scaledBitmap.recycle();
             return rotatedScaledBitmap;
